With two or more images, the banner should turn as an endless loop. Today auto-play goes from the last image to the first by running the pager backwards over everything in between, and a user cannot swipe past either end. Auto-play should always move forward, and swiping should continue from last to first and from first to last. The banner must still open on the first image, taps must still report the image's index in the list, and a single image must stay still. It is acceptable for the image loader to be asked for views more often.

The adapter reports `images.size` pages, so page numbers and list indices are the same thing. Auto-play computes `(pager.currentItem + 1) % images.size` and assigns the result to `pager.currentItem`. On a pager that is laid out, that assignment is an animated scroll. The remainder gives the right next item, but the page for that item lies at the other end of the pager.

With 3 images the problem is easy to trace. On item 2 the expression gives (2 + 1) % 3 = 0, so the pager scrolls from page 2 back to page 0 and passes page 1 on the way. Every other turn moves forward by one page, and this one runs in the opposite direction. Swiping has a related gap: on page 0 there is no page before it, and on page 2 there is none after it, so a drag past either end goes nowhere.

Both symptoms come from having exactly one page per item, so the adapter needs more pages than items. I repeat the list over a fixed number of rounds, `loopRounds`, and map a page back to its item with `position % images.size`. The banner opens in the middle round, which leaves many pages on both sides. Auto-play can then simply add one to the current page.

The first alternative I consider is one extra page at each end, a copy of the last item in front and a copy of the first item behind, with a silent jump from the copy to the real page. That needs a jump on every full round. The real page may no longer be held by the pager at that moment, so its view would be created and its image requested again just as it becomes visible. If the loader works asynchronously, which it probably does, the user could see a flicker each round. With many rounds the jump becomes rare.

The other alternative is to return `Int.MAX_VALUE` from `getCount` and never jump. The danger there is a second call to `start`. `ViewPager` can already have filled pages near 0 for the new adapter before it is told to go to the middle, and its clean-up then walks page by page between the two positions. Over about a billion pages that would block the main thread. With 1000 rounds and 3 images the distance is 1500 pages, which is negligible.

A bounded count does mean that the end can be reached eventually. From page 1500, auto-play needs 1497 turns of 3000 milliseconds to reach page 2997, which is roughly 75 minutes. A banner left on screen can run that long, so I handle it in `recenter`. If the current page is in the first or the last round, it moves without animation to the page for the same item in the middle round. Page 2997 is in round 999 and shows item 0, so it goes to page 1500, which also shows item 0.

The natural moment for that move is when the pager reports `SCROLL_STATE_IDLE`, because no drag or animation is in progress then. I register the page change listener in `init` and not in `start`, since `start` may run more than once and each run would otherwise add another listener. I also call `recenter` at the top of each auto-play turn. Before its first layout, `ViewPager` changes the current page without scrolling, so no idle event arrives, and a banner that is hidden while auto-play runs could otherwise end up stuck on the last page.

With the new arithmetic, the 3-image example behaves as wanted. The banner opens on page 1500, which is item 0. From page 1502, which is item 2, auto-play goes to page 1503, and 1503 % 3 = 0, so the first item slides in from the forward side. A backward swipe from page 1500 reaches page 1499, and 1499 % 3 = 2, so the last item appears.

The page number must not leak to the listener. The click handler passes `position` to `onPageSelected`, which today is an index from 0 to 2 for 3 images. If I left that alone, a tap on the opening page would report 1500, and a listener that uses the number to look up an entry in its own list would probably fail. I compute `item` once in `instantiateItem` and use it both for `images[item]` and for the tap.

The small cases need to stay as they are. With one image, `getCount` still returns 1, `start` does not move the pager, and the only page maps to item 0. With no images, the count is 0, so `instantiateItem` is never called and the remainder by zero cannot happen. With two images, neighbouring pages on both sides show the same item, but each page asks `createImageView` for its own view, so this works as long as the loader really creates a new view each time, which its name suggests.

There is a cost that callers can notice. The opening page now has a neighbour on the left, so the last image is requested at the start together with the second one. Views are also created again as the rounds pass, where a list of two could previously keep its pages around. I accept this, because the pager still holds only a few pages at a time. No public signature changes, and `ADBannerFragment`, which obtains its `Banner` through `findViewById`, needs no change.

A test should pin down that three images open on item 0, that a turn from item 2 raises the page number by one and shows item 0, and that a tap there reports 0. It should also place the pager on page 2997, let it go idle, and expect page 1500. One image should give a count of 1 and no turning. The comments that describe one page per item and the wrap to the first page become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager that fills the frame. start installs an adapter that asks the image loader for
- * one view per item and hands that view the item to draw. The setters only store values and return
+ * one view per page and hands that view the item to draw. The setters only store values and return
  * the banner for chaining. The loader, listener and images must therefore be set before start, and
- * no pages appear until start runs. Auto-play is a runnable on the main looper that moves one page
- * every delayTime milliseconds and wraps to the first.
+ * no pages appear until start runs. Two or more images repeat over loopRounds rounds of pages, so
+ * the banner turns past either end without running back. Auto-play is a runnable on the main looper
+ * that moves one page forward every delayTime milliseconds.
  */
 package com.example.ad_banner.widget.banner
 
@@ -20,8 +21,8 @@
 import com.example.ad_banner.widget.banner.loader.BannerImageLoader
 
 /**
- * A paging banner: one page per item, drawn by the image loader, turning every few seconds;
- * a tap on a page is reported to the page listener.
+ * A paging banner: the items follow each other in a loop, drawn by the image loader, turning every
+ * few seconds; a tap on a page reports the index of its item to the page listener.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,19 +35,38 @@
     private val delayTime = 3000L
 
     /**
+     * How often the list is repeated when there are two or more images. Large enough that reaching
+     * an end is rare, small enough that the pager can cheaply move to the middle.
+     */
+    private val loopRounds = 1000
+
+    /**
      * Runs only with two or more images; with one or none it neither turns nor reposts, and it
-     * stays stopped until startAutoPlay. With 3 images, item 2 goes to (2 + 1) % 3 = 0.
+     * stays stopped until startAutoPlay. It always moves forward: with 3 images, page 1502 shows
+     * item 2 and is followed by page 1503, which shows item 0.
      */
     private val autoPlay = object : Runnable {
         override fun run() {
             if (images.size > 1) {
-                pager.currentItem = (pager.currentItem + 1) % images.size
+                // A pager that is not laid out yet never reports idle, so check here as well.
+                recenter()
+                pager.currentItem = pager.currentItem + 1
                 handler.postDelayed(this, delayTime)
             }
         }
     }
 
+    /** Waits for the pager to come to rest, so that recentering never cuts off a drag or a turn. */
+    private val loopListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter()
+            }
+        }
+    }
+
     init {
+        pager.addOnPageChangeListener(loopListener)
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -76,7 +96,8 @@
 
     fun start(): Banner {
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            // One image or none has nothing to loop through.
+            override fun getCount() = if (images.size > 1) images.size * loopRounds else images.size
 
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -84,9 +105,11 @@
                 val loader = imageLoader ?: throw IllegalStateException("no image loader")
                 val view = loader.createImageView(context)
                 container.addView(view)
-                loader.displayImage(context, images[position], view)
-                // A tap on a page reports that page to the listener.
-                view.setOnClickListener { pageListener?.onPageSelected(position) }
+                // The pages repeat the items, so position is not an index into images.
+                val item = position % images.size
+                loader.displayImage(context, images[item], view)
+                // A tap on a page reports the index of its item to the listener.
+                view.setOnClickListener { pageListener?.onPageSelected(item) }
                 return view
             }
 
@@ -94,7 +117,28 @@
                 container.removeView(obj as View)
             }
         }
+        if (images.size > 1) {
+            // Opening on the first item of the middle round leaves pages to swipe to on both sides.
+            pager.setCurrentItem(middlePage(0), false)
+        }
         return this
+    }
+
+    /** The page that shows the given item in the middle round. */
+    private fun middlePage(item: Int) = loopRounds / 2 * images.size + item
+
+    /**
+     * Moves from a page in the first or last round to the same item in the middle round, without
+     * animation. With 3 images, page 2997 goes to page 1500; both show item 0.
+     */
+    private fun recenter() {
+        val size = images.size
+        if (size < 2) return
+        val page = pager.currentItem
+        val round = page / size
+        if (round == 0 || round >= loopRounds - 1) {
+            pager.setCurrentItem(middlePage(page % size), false)
+        }
     }
 
     fun startAutoPlay() {
